parseTransactionAmount turns amount bytes that are not valid decimal digits into text such as "12F.45" and returns it as if it were a real amount. Such input should be refused with an unchecked exception, so a malformed amount is never taken for money. Valid amounts must read as they do today.

The method converts the six amount bytes to twelve hex characters and cuts that string by the currency exponent. This only makes sense when every half byte is a decimal digit, because the text is then read as a decimal amount. Nothing enforces that, and the comment above the loop index says outright that A–F pass through. The cause is that a hex conversion stands in for a packed decimal one, and the two agree only for digits 0 to 9.

Take 00 00 00 01 2F 45 with exponent 2. The string is "000000012F45", the integral part is "000000012F", and the result today is "12F.45". With the check in place, the F stops the method with a RuntimeException before anything is split. The documented example, 00 00 00 01 23 45, contains only decimal digits, so it passes the check and still becomes "123.45".

I check the hex string rather than masking each byte, since the string already exists and Character.digit with radix 10 answers the question directly, whichever letter case the conversion uses. Replacing bad digits with zero, or returning an empty string, would hide the fault and still hand back something that looks usable. A plain RuntimeException matches how a wrong length is treated and forces no new catch clause on callers. The check sits after the exponent lookup, so a failure in that lookup still surfaces first. The comment about unchecked digits becomes false and has to shrink to its exponent remark, and the Javadoc should state the input format and both refusals.

The push transaction code passes a raw amount here, so it still has to be checked that it copes with an unchecked exception for bad data. Tests should pin down "123.45" for the documented bytes, "0.00" for six zero bytes with exponent 2, and an exception for a letter in either half of a byte, in the integral part and in the last two digits alike.

@@ -350,6 +350,10 @@
     /**
      * Six bytes give 12 hex digits, e.g. 00 00 00 01 23 45 with exponent 2: "000000012345" becomes
      * "123.45".
+     * @param amount Six bytes of packed decimal, two digits per byte
+     * @param currencyNumber Currency whose exponent places the decimal point
+     * @return The amount as decimal text without leading zeroes
+     * @throws RuntimeException Thrown if amount is not 6 bytes long or has a half byte above 9
      */
     public static String parseTransactionAmount(byte[] amount, int currencyNumber) {
 
@@ -365,11 +369,18 @@
         // Get the amount value as a hex string
         String amountStr = ByteUtils.convertToHex(amount);
 
+        // The amount is packed decimal, so a half byte from A to F cannot be part of it
+        for (int pos = 0; pos < amountStr.length(); pos++) {
+            if (Character.digit(amountStr.charAt(pos), 10) == -1) {
+                // Unchecked, same as for a wrong length.
+                throw new RuntimeException("Invalid amount. Each half byte must be a decimal digit");
+            }
+        }
+
         // Parse the amount to remove initial/leading zeroes
         String integralPartAmountStr = amountStr.substring(0, amountStr.length() - exponent);
 
-        // The exponent must not exceed 12, or the substring above throws. Digits are not checked,
-        // so A–F pass through.
+        // The exponent must not exceed 12, or the substring above throws.
         int i = 0;
         StringBuilder strBuilder = new StringBuilder();
 
